The helper that reads the process name from /proc returns the wrong name when cmdline holds NUL-separated arguments after the name. It also fails with an unchecked exception when the file is empty. It should return just the process name, or null when there is none.

The helper reads one line from /proc/<pid>/cmdline and calls trim on it. The comment assumes the file is just the name followed by NUL padding, and trim does strip NULs, but only at the ends of the string. cmdline really holds the whole argument vector with NUL between the entries. Any process started with arguments therefore produces a string that still contains the NUL separators and the arguments. It will not match the application's process name. Separately, when the file is empty, readLine returns null and the chained trim call throws a NullPointerException. That is not an IOException, so the handler meant to turn read failures into a null result probably never sees it, and the error escapes to the caller.

The fix cuts the line at the first NUL and trims what remains. It also treats a missing line as "no name", giving null, the same result a failed read already gives. Cutting at the first NUL works better than tuning trim or using a regular expression, because the name is by definition the first entry of the argument vector. indexOf and substring also keep the code in the plain style the file already uses. I keep trim after the cut so that stray whitespace or control characters at the ends are still removed, as the current comment promises.

Examples: for "com.example.app\0\0\0" both versions give "com.example.app". For "com.example.app:push\0--flag\0" the current lines give "com.example.app:push\0--flag", while the new lines give "com.example.app:push". For an empty cmdline the current lines throw a NullPointerException, and the new lines return null.

The closing of the reader and the returned variable name stay as they are, so the surrounding close logic is untouched. The comment above the read becomes false and has to describe the NUL-separated layout instead. A test should cover a name with NUL padding only, a name followed by arguments, and an empty file, expecting the name, the name, and null.

@@ -34,10 +34,17 @@
     private static String getProcessFromFile() {
         BufferedReader reader = null;
         try {
-            // The cmdline file holds the process name padded with NUL characters. trim strips
-            // them, because it removes every leading and trailing char up to space.
+            // The cmdline file holds the process name followed by NUL characters, and any
+            // arguments come after it, separated by NUL as well. Only the text before the first
+            // NUL is the name; trim then strips leading and trailing chars up to space. An empty
+            // file yields no line at all, which is reported as null like a failed read.
             reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            String readLine = reader.readLine().trim();
+            String line = reader.readLine();
+            String readLine = null;
+            if (line != null) {
+                int end = line.indexOf('\0');
+                readLine = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
             if (reader != null) {
                 try {
                     reader.close();
